The arguments of a SQL query action can only be strings today. Every element is cast to String and bound as text, so passing a number, a boolean or null fails. Turning a number into a string first is not a safe substitute, because SQLite can compare text and integers differently from what the query means. Callers should be able to pass whole numbers (Long, Integer, Short, Byte), booleans and null in every mode, and have them reach SQLite as integers, 1 or 0, and NULL. String arguments must behave exactly as now, and any other type should keep failing with a ClassCastException.

Every mode of SqlQueryAction walks `bindArgs` with its own loop, and each loop does the same thing: it takes the next element, casts it to String and hands it to `bindText`. The list itself is a raw `List`, so nothing at compile time tells a caller that only strings are allowed. The restriction only shows up at run time, as a ClassCastException from the cast, or, for a null element, most likely as a failure inside `bindText`, since the driver's text parameter is probably declared non-null.

The obvious workaround is to stringify numbers before building the action. That works when the SQL compares the argument with a bare integer column, because SQLite applies the column's affinity to the text value and turns it back into a number. It stops working once the left side is an expression. An expression such as a COALESCE call carries no affinity, and SQLite then orders values by storage class: every integer sorts before every text value, whatever the digits say.

A concrete case shows it. Take mode 4 with a query whose filter is `COALESCE(generation, 0) <= ?`, and a row whose generation is 12. With `bindArgs` holding the string "7", the present loop binds text at placeholder 1, SQLite compares the integer 12 with the text '7', finds the integer smaller, and the row comes back although 12 is above 7. With `bindArgs` holding the Long 7, the present loop never gets as far as SQLite, because the cast throws. Under the new lines the Long 7 is bound with `bindLong`, the comparison is 12 <= 7, and the row is correctly left out.

Null is the other gap. In mode 0, an update with two placeholders and the arguments null and "g1" is a natural way to clear a nullable column for one row. Today null passes the cast untouched and goes to `bindText`, which probably rejects it, and there is no string that means SQL NULL. With the new lines placeholder 1 gets `bindNull` and placeholder 2 gets the text "g1". The caller still has to write the SQL sensibly: a filter of the form `x = ?` with NULL bound matches nothing, which is ordinary SQL and not something this class should paper over.

The type of the element is enough information to pick the binding, so I let the value decide. The alternative would be a parallel list of types, or extra mode numbers for typed variants. Extra modes are unattractive, since `mode` already selects the kind of result, and multiplying it by argument types would mix two unrelated choices. A parallel list would need another constructor parameter and a way for the two lists to disagree. Dispatching on the runtime class keeps the constructor and the `bindArgs` field as they are.

Because the rule must be the same in every mode, I want it in one place. Repeating an instanceof chain in six loops would invite one branch to drift from the others. So the loop moves into a private helper that takes the statement and the first placeholder index, and a second small helper binds a single value. Modes 2 and 3 pass 2 as the first index, because they bind a fixed literal at placeholder 1 themselves, and the remaining branches pass 1. The two parameters cover the only ways in which the loops differ.

For whole numbers I list Long, Integer, Short and Byte explicitly rather than testing for Number. A Number test would also catch BigInteger, BigDecimal and Double, and `longValue` would silently drop high bits or the fraction. A value such as 2.5 quietly becoming 2 in a filter is worse than an exception. With the explicit list those types fall through to the final branch, where the String cast fails with a ClassCastException just as it does now.

Booleans go in as 1 and 0, the usual SQLite convention, since there is no separate boolean storage class. I leave floating-point values and blobs out on purpose: the need I can argue for is integers, flags and NULL, and either type can be added later as one more branch without disturbing the rest. Until then they fail loudly instead of being guessed at.

String behaviour has to stay identical. A string still goes to `bindText` at the same index and in the same order, and a string of digits stays text; I do not try to recognise numbers inside strings, since that would change what existing queries see. An empty list still binds nothing. The helper runs at the point where each loop ran, so binding still happens after the statement is prepared and before any column lookup or step, and a failure in it leaves through the same enclosing try as before.

Two comments become false and need to follow the behaviour. The description at the top says that arguments are bound as text, and the documentation on `bindArgs` says that each element is cast to String. The latter is where a caller would look, so it should name the accepted types, what each becomes, and the exception for anything else. It also keeps the note about the starting placeholder in modes 2 and 3, which remains true.

Whether anything relies on the ClassCastException for a number or on the failure for null still has to be checked, but it seems very unlikely: a caller hitting either gets no result at all. Callers that pass strings need no change.

A test should use a fake or in-memory connection and pin down the kind and index of each binding. One list holding "a", 7L, 7, true, false and null in mode 0 should give text at 1, integer 7 at 2 and 3, integers 1 and 0 at 4 and 5, and NULL at 6. The same list in mode 2 should be shifted by one behind the literal. A Double should still raise ClassCastException with the statement closed, and the COALESCE comparison above deserves a case against real SQLite, since it is the one that fails without any error.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement on a SQLite connection that is passed as the transform argument, and the
  * mode set at construction chooses how the statement is bound and what is read back. Every branch
- * prepares this.sql, binds bindArgs as text in order, steps the statement and closes it in a
+ * prepares this.sql, binds bindArgs in order by type, steps the statement and closes it in a
  * finally block. Modes 0 and 1 run only for their side effect and return the unit value. Mode 2
  * maps at most one row to a consolidation checkpoint or null. Mode 3, mode 4 and every other mode
  * map all rows to lists of job rows, input states or corpus states. Any throwable, checked or not,
@@ -24,8 +24,10 @@
     public final int mode;
     public final String sql;
     /**
-     * Each element is cast to String and bound as text, starting at placeholder 1, or at
-     * placeholder 2 in modes 2 and 3, where placeholder 1 holds a fixed literal.
+     * A String element is bound as text, a Long, Integer, Short or Byte as an integer, a Boolean as
+     * 1 or 0, and null as SQL NULL; any other type fails with a ClassCastException. Binding starts
+     * at placeholder 1, or at placeholder 2 in modes 2 and 3, where placeholder 1 holds a fixed
+     * literal.
      */
     public final List bindArgs;
 
@@ -47,14 +49,9 @@
                     // try/finally closes the statement even when binding, stepping or reading a
                     // column throws.
                     try {
-                        Iterator it = this.bindArgs.iterator();
                         // SQLite bind positions start at 1, so bindArgs ["a", "b"] go to
                         // placeholders 1 and 2.
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindAll(statement, 1);
                         // The boolean result of step is ignored, because this mode only executes
                         // the statement and returns no rows.
                         statement.step();
@@ -69,12 +66,7 @@
                     SQLiteConnection client = (SQLiteConnection) obj;
                     SQLiteStatement statement = client.prepare(this.sql);
                     try {
-                        Iterator it = this.bindArgs.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindAll(statement, 1);
                         statement.step();
                         return UnitValue.instance;
                     } finally {
@@ -88,12 +80,7 @@
                         // Placeholder 1 is fixed to a constant key string, so the caller's
                         // arguments shift by one; two bindArgs go to placeholders 2 and 3.
                         statement.bindText(1, "memory-long-term-consolidation:active:v1");
-                        Iterator it = this.bindArgs.iterator();
-                        int index = 2;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindAll(statement, 2);
                         // Every column index is looked up by name once, before the first step, so
                         // the reads below do not depend on the column order in the SQL.
                         int checkpointIdColumn = CursorUtil.columnIndex(statement, "checkpoint_id");
@@ -183,12 +170,7 @@
                         // Placeholder 1 is fixed to a constant job-type string, and the caller's
                         // arguments start at placeholder 2.
                         statement.bindText(1, "consolidate_turn_batch");
-                        Iterator it = this.bindArgs.iterator();
-                        int index = 2;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindAll(statement, 2);
                         int jobIdColumn = CursorUtil.columnIndex(statement, "job_id");
                         int typeColumn = CursorUtil.columnIndex(statement, "type");
                         int statusColumn = CursorUtil.columnIndex(statement, "status");
@@ -257,12 +239,7 @@
                     SQLiteConnection client = (SQLiteConnection) obj;
                     SQLiteStatement statement = client.prepare(this.sql);
                     try {
-                        Iterator it = this.bindArgs.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindAll(statement, 1);
                         int groupIdColumn = CursorUtil.columnIndex(statement, "group_id");
                         int generationColumn = CursorUtil.columnIndex(statement, "generation");
                         int semanticJobIdColumn = CursorUtil.columnIndex(statement, "semantic_job_id");
@@ -305,12 +282,7 @@
                     SQLiteConnection client = (SQLiteConnection) obj;
                     SQLiteStatement statement = client.prepare(this.sql);
                     try {
-                        Iterator it = this.bindArgs.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindAll(statement, 1);
                         int corpusColumn = CursorUtil.columnIndex(statement, "corpus");
                         int sourcePathColumn = CursorUtil.columnIndex(statement, "source_path");
                         int sourceHashColumn = CursorUtil.columnIndex(statement, "source_hash");
@@ -361,6 +333,34 @@
         }
     }
 
+    // Binds every element of bindArgs in order, with the first one at placeholder firstIndex.
+    private void bindAll(SQLiteStatement statement, int firstIndex) {
+        Iterator it = this.bindArgs.iterator();
+        int index = firstIndex;
+        while (it.hasNext()) {
+            bindValue(statement, index, it.next());
+            index++;
+        }
+    }
+
+    // Binds one value with the SQLite type that matches its Java type.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Only types that fit in 64 bits are listed; a general Number could lose its fraction
+            // or high bits in longValue.
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so flags are bound as the integers 1 and 0.
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            // The cast rejects every unsupported type with a ClassCastException.
+            statement.bindText(index, (String) value);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked at run time, so a checked exception
